The small offer controller is harder to read and change than it should be. `initView` checks its ten required views through ten nested conditions, with a shared ID variable that has to be kept in step so the failure at the bottom names the right view. `updateElement` spells out the same density conversion three times and reaches for the flag label through the binding at every use. Please remove this repetition so a view can be added or dropped safely. Behaviour must stay exactly as it is: lookup order, exceptions and their messages, sizes, and flag visibility.

I start with `initView`, because most of the awkwardness is there. After `bindViews` it sets a local `id` to one resource, looks that child up, and goes one level deeper only if the result is not null. It does this for ten IDs, from `themeImage` through to `topIcon`. The successful path ends in the innermost block, where the binding is built, the click listener is set and the method returns. Every failure falls out through the closing braces to a single throw at the bottom.

That shape works, but it depends on a convention nothing enforces. The throw reads whatever `id` holds last, so each lookup must be preceded by its own assignment. Someone who inserts a view and forgets that assignment, or puts it after the lookup, gets an exception naming the wrong view. The nesting also pushes the binding constructor and the listener far to the right, although they are the point of the method.

The rule hidden in the ladder is simple: find a child by ID, and if it is absent, throw a `NullPointerException` naming that ID. I want that rule stated once, in a small private generic method, `requireChildView`, which takes the root and the ID. `initView` then becomes a flat sequence of lookups followed by the binding and the listener. Because the ID being looked up and the ID being reported are the same parameter, they can no longer drift apart.

I consider keeping the shared variable and merely inverting each condition into an early throw. That removes the nesting but repeats the message construction ten times, which swaps one kind of duplication for another. A loop over an array of IDs is also possible, but five of the views are needed afterwards as typed values for the binding, so they would need a second lookup or casts out of a collection. One method returning the typed view suits both needs.

The views that are only checked need some care. Today the left, right, badge and top icons are cast to `ImageView`, and the content layout to `ConstraintLayout`, before the comparison with null. So a child that exists but has the wrong class already fails with a `ClassCastException`. If I call the generic method and discard its result, the compiler has no reason to insert that cast, and the type check quietly disappears.

I therefore assign those five results to typed locals, even though nothing reads them later. The alternative is to hand a class token to the method and let it do the cast, which avoids unused locals, but the exception text produced by `Class.cast` is not necessarily the text a plain cast gives. Since messages are meant to stay put, the locals are the safer choice, and `rootView` is already an unread local of the same sort. A comment says that they check presence and type, so nobody tidies them away by accident. I give them names ending in `View`, because plain `contentLayout` would hide the member that `updateElement` uses.

Order matters as well. The cast of the root to `ConstraintLayout` sits between the `badgeIcon` and `topIcon` lookups, so a layout with both a wrong root class and a missing top icon fails on the cast first. I leave it in that position. The binding and the listener are still assigned only once every lookup has succeeded, so a failed `initView` leaves neither of them set by this code, exactly as now.

Take a layout in which only the flag label is absent. At present `id` moves through `themeImage`, `leftIcon` and `contentLayout`, becomes `R.id.flagView`, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `flagView`. In the flat version the first three lookups return, the fourth call finds null and throws from inside the shared method, with the same text and the same resource name. The only difference is one extra frame in the stack trace.

In `updateElement` the repetition is smaller but of the same kind. The flag's horizontal padding, the card height and the flag's top margin each call `UIHelper.dpToPx`, fetch a context from a view and cast the result to `int`. I put that into a private `toPixels` that takes the view and the dp value. The truncating cast then lives in one place, and each use says only which view and how many dp.

I pass the view in rather than fixing one inside the method, because the present code is not uniform: the padding uses the context of `rootLayout`, while the height and the margin use that of `contentLayout`. The two contexts probably share a density, but I have no need to rely on that. The cast has to remain a truncation too, since rounding would move some sizes by a pixel.

For a worked value, suppose the density is 2.625 and `dpToPx` multiplies by it, which it probably does. The 70dp height comes to 183.75 and is stored as 183, the 8dp padding is exactly 21, and the 2dp margin comes to 5.25 and is stored as 5. Going through `toPixels` gives 183, 21 and 5 again, because the same call receives the same arguments and the same cast follows it.

The flag label is the third repetition: `binding.flagText` appears eight times between the visibility call and the margin. I read it into a local `flagText` just before the flag check, so both branches and the later margin code can use it. It has to be declared outside the `if`, because the block for a zero top border needs it whether or not the offer has a flag. The calls on the label keep their sequence, so the explicit text size still comes after `applyTextInfo` and still wins.

Outside this class nothing has to move. `ClickHandler` casts its target to `MTSmallOfferController`, and `MTSmallOffer` creates the controller with no arguments; both keep working, since the class name, the constructor and the signatures of `initView` and `updateElement` are untouched. The `binding` member is also filled with the same five views in the same argument order. Both new methods are private and static, so they add nothing for other code to depend on.

A test should pin the contract rather than the structure. For each of the ten IDs, a layout lacking only that view should produce a `NullPointerException` whose message ends in that view's resource name. A layout lacking two of them should name the earlier one, and one with, say, a text view under `leftIcon` should still give a `ClassCastException`. For `updateElement`, an offer without a flag and with a zero top border is the most useful case: the label should be gone, the card height should be the truncated value of 70dp and the label's top margin that of 2dp.

@@ -95,13 +95,14 @@
         binding.themeImage.setImageResource(FEColor.themeMode == 0
                 ? R.drawable.arrow_right_light : R.drawable.arrow_right_dark);
 
+        TextView flagText = binding.flagText;
         if (mtSmallOffer.content.flag != null) {
-            binding.flagText.setVisibility(View.VISIBLE);
-            TextViewHelper.applyTextInfo(binding.flagText, mtSmallOffer.content.flag.textInfo, false);
+            flagText.setVisibility(View.VISIBLE);
+            TextViewHelper.applyTextInfo(flagText, mtSmallOffer.content.flag.textInfo, false);
             // Runs after applyTextInfo, so this size wins over any size that call sets: a
             // configured size of 12 gives 11dp.
-            binding.flagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (mtSmallOffer.content.flag.textInfo.size - 1) * 1f);
-            binding.flagText.setMaxLines(1);
+            flagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (mtSmallOffer.content.flag.textInfo.size - 1) * 1f);
+            flagText.setMaxLines(1);
             // A new rectangle filled with the flag colour becomes the badge background; its
             // corners are passed to CornerRadiusHelper with the root layout and 16f.
             GradientDrawable flagBackground = new GradientDrawable();
@@ -111,24 +112,24 @@
 
             // 8dp converted to pixels is used as left and right padding only; top and bottom stay
             // 0.
-            int padding = (int) UIHelper.dpToPx(8f, rootLayout.getContext());
-            binding.flagText.setPadding(padding, 0, padding, 0);
+            int padding = toPixels(rootLayout, 8f);
+            flagText.setPadding(padding, 0, padding, 0);
 
-            binding.flagText.setBackground(flagBackground);
+            flagText.setBackground(flagBackground);
         } else {
             // GONE rather than INVISIBLE, so a card without flag data reserves no space for the
             // badge.
-            binding.flagText.setVisibility(View.GONE);
+            flagText.setVisibility(View.GONE);
         }
 
         // With no top border the card gets a fixed 70dp height and the flag a 2dp top margin;
         // border must be non-null or this throws, and flagText must sit directly in a
         // ConstraintLayout for the cast below.
         if (mtSmallOffer.content.border.top == 0) {
-            contentLayout.getLayoutParams().height = (int) UIHelper.dpToPx(70f, contentLayout.getContext());
+            contentLayout.getLayoutParams().height = toPixels(contentLayout, 70f);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                    binding.flagText.getLayoutParams();
-            layoutParams.topMargin = (int) UIHelper.dpToPx(2f, contentLayout.getContext());
+                    flagText.getLayoutParams();
+            layoutParams.topMargin = toPixels(contentLayout, 2f);
         }
 
         // Set only after every step above succeeds, so an exception leaves the card to be rebuilt
@@ -136,64 +137,55 @@
         bound = true;
     }
 
+    /**
+     * Converts dp to whole pixels with the context of the given view; any fraction of a pixel is
+     * cut off, not rounded.
+     */
+    private static int toPixels(View view, float dp) {
+        return (int) UIHelper.dpToPx(dp, view.getContext());
+    }
+
     @Override
     public final void initView(FEContentViewModel contentViewModel, View view) {
         bindViews(contentViewModel, view);
 
-        // Look up the layout's views; the first missing one is reported by its ID
-        int id = R.id.themeImage;
-        ImageView themeImage = ViewBindings.findChildViewById(view, id);
-        if (themeImage != null) {
-            id = R.id.leftIcon;
-            // leftIcon, contentLayout, rightIcon, badgeIcon and topIcon are only checked for
-            // presence; none of them goes into the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.contentLayout;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.flagView;
-                    // The flag label is found under R.id.flagView and the offer text under
-                    // R.id.labelTextView, so these layout IDs must keep those names.
-                    TextView flagText = ViewBindings.findChildViewById(view, id);
-                    if (flagText != null) {
-                        id = R.id.iconImage;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = R.id.labelTextView;
-                            TextView offerText = ViewBindings.findChildViewById(view, id);
-                            if (offerText != null) {
-                                id = R.id.rightIcon;
-                                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.lineView;
-                                    View lineView = ViewBindings.findChildViewById(view, id);
-                                    if (lineView != null) {
-                                        id = R.id.badgeIcon;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                            // The root view must itself be a ConstraintLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            ConstraintLayout rootView = (ConstraintLayout) view;
-                                            id = R.id.topIcon;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                                                binding = new MtSmallOfferLayoutBinding(themeImage, flagText,
-                                                        iconImage, offerText, lineView);
+        // Look up the layout's views in order; the first missing one is reported by its ID
+        ImageView themeImage = requireChildView(view, R.id.themeImage);
+        // The left, right, badge and top icons and the content layout are only checked for
+        // presence and type, which is why they are assigned here; none of them goes into the
+        // binding.
+        ImageView leftIconView = requireChildView(view, R.id.leftIcon);
+        ConstraintLayout contentLayoutView = requireChildView(view, R.id.contentLayout);
+        // The flag label is found under R.id.flagView and the offer text under
+        // R.id.labelTextView, so these layout IDs must keep those names.
+        TextView flagText = requireChildView(view, R.id.flagView);
+        ImageView iconImage = requireChildView(view, R.id.iconImage);
+        TextView offerText = requireChildView(view, R.id.labelTextView);
+        ImageView rightIconView = requireChildView(view, R.id.rightIcon);
+        View lineView = requireChildView(view, R.id.lineView);
+        ImageView badgeIconView = requireChildView(view, R.id.badgeIcon);
+        // The root view must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView topIconView = requireChildView(view, R.id.topIcon);
 
-                                                // The listener, built with this controller, goes on
-                                                // the whole root view, so a tap anywhere on the card
-                                                // reaches it.
-                                                view.setOnClickListener(clickListener);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = new MtSmallOfferLayoutBinding(themeImage, flagText, iconImage, offerText, lineView);
+
+        // The listener, built with this controller, goes on the whole root view, so a tap anywhere
+        // on the card reaches it.
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the child of root with the given ID. If it is missing, the exception message names
+     * that view, for example the flagView ID when only the flag label is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the lookup that failed, so the message names that view, for example the
-        // flagView ID when only the flag label is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
